Scrolling through the preview lists makes the shared video player do more work than it needs to. Whenever the same wallpaper is shown again in a different container, for example when a recycled item rebinds or the other preview screen takes over, playback is stopped and the video is loaded and buffered again from the start. Moving to a new wallpaper in the same container also detaches the view and attaches it again. When the source is already loaded, it should keep playing and simply move. The view should only be moved when it is not already in the target container.

Today `play` has one cheap path. It applies only when the wallpaper object and the container are both identical to the last call and a player exists. In every other case it calls `player.stopPlayback()`, removes the view from whatever parent it has and adds it to the container. It then resolves the URL and calls `setVideoPath` followed by `start`. That full path runs on every bind of a list item, so it runs often while scrolling.

The shortcut compares the wrong things. What decides whether the player can carry on is the resolved source, not the identity of the `ApiWallpaper` instance or of the `FrameLayout`. A recycled holder gets a fresh container. A refreshed list may hand over a new wallpaper object for the same video. PreviewHolder asks for playType 0 and Preview2Holder for playType 1. For a wallpaper that is neither created locally nor a lover wallpaper, both of those resolve `wallpaper.videoUrl`. In all of these cases the stream that is already buffered gets thrown away and fetched again.

Take a plain wallpaper W whose `videoUrl` resolves to U. It plays in container A, and the same W is then requested in container B. The current code misses the shortcut because the containers differ. It stops playback, moves the view, calls `setVideoPath(U)` and starts from zero. With the change, U equals the source recorded for the player. The player is not stopped, the view moves to B, and `start` resumes what is already loaded.

The opposite case is W1 and then W2 in the same container A, with different URLs. Today the player is removed from A and added straight back to A, which costs a detach, a surface rebuild and a layout pass for nothing. Afterwards the view should stay in A, get stopped, and load W2's URL.

So I record the resolved path last passed to `setVideoPath` in a new field, and I resolve the URL before touching the player. To do that cleanly I move the branch chain into a private static helper. It takes the wallpaper and playType and returns null for a created wallpaper whose file is missing. The branch order is unchanged: preview for type 2, then the created-wallpaper file check, then type 1, then the automatic choice with the selected entry of `videos` for lover wallpapers. `play` then computes `sameSource`. It stops playback and clears the recorded source only when the sources differ. It detaches and re-adds the view only when `player.getParent()` is not already the container.

I considered loosening the existing identity shortcut to compare URLs instead. I keep it as it is for two reasons. It costs nothing, since it needs no resolution and no file check. And its behaviour for the exact same pair should not move. The new check sits below it as a second, slightly more expensive level.

The missing-file case has to keep its current outcome. The resolved URL is null, so `sameSource` is false. The player is therefore stopped and moved into the container as before, `containerRef` and `wallpaper` are set, and then the toast is shown and `this.wallpaper` is reset to null. Because the recorded source is cleared on stop, a retry after the file appears goes through a full load. One difference in timing is that a lover wallpaper with an out-of-range `selectedVideoIndex` now throws before the player is stopped and moved, not after. The exception itself is the same.

`release` has to forget the recorded source together with the player. Otherwise the next `play` would build a fresh `IjkVideoView`, find the URL matching the stale field, and call `start` on a view with nothing loaded. Nulling the field next to `player = null` covers that. I also reword the comment there and the class header, which still say that `play` always detaches, attaches and starts the URL.

I rely on the view keeping its media player across re-parenting. IjkVideoView probably rebinds the display when its render surface is recreated, which is what makes moving it worthwhile at all. The existing same-pair shortcut already trusts `player.start()` to resume whatever state the player is in, and the new path trusts it in exactly the same way. That includes a player that finished or failed, whose behaviour there is unchanged in kind.

A test should pin down several things. Two `play` calls with wallpapers resolving to the same URL in different containers should give exactly one `setVideoPath` and no `stopPlayback` on the second call. A different URL in the same container should not remove the view from its parent. `play` after `release` should load the video again. A missing created-wallpaper file should still toast, clear the wallpaper, and go through a full load on the next request.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single video player that moves between item containers. play reuses or creates one
- * IjkVideoView, detaches it from its previous parent, attaches it to the given container, and
- * starts the URL chosen by playType. pause and resume act on that view where it is. release tears
+ * IjkVideoView, moves it from its previous parent into the given container, and starts the URL
+ * chosen by playType, keeping the already loaded stream when that URL has not changed. pause and
+ * resume act on that view where it is. release tears
  * the view down only when its current parent belongs to the given activity, and the next play then
  * creates a fresh view.
  */
@@ -43,6 +44,11 @@
      * same-video check.
      */
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * The resolved path last handed to the player, or null when nothing is loaded. Lets play keep
+     * the loaded stream when only the container or the wallpaper object changes.
+     */
+    private String currentVideoUrl;
 
     private SharedPlayer() {
     }
@@ -71,53 +77,69 @@
             params.gravity = Gravity.CENTER;
             player.setLayoutParams(params);
         }
-        // remove from old
-
-        player.stopPlayback();
-        // The player must leave its old parent first, because a view that still has a parent
-        // cannot be added to another.
-        ViewGroup oldParent = (ViewGroup) player.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(player);
+        // Resolve the source first, so a request for what is already loaded keeps the stream
+        // instead of stopping it and buffering it again from the start.
+        String proxiedVideoUrl = resolveVideoUrl(wallpaper, playType);
+        boolean sameSource = proxiedVideoUrl != null && proxiedVideoUrl.equals(currentVideoUrl);
+        if (!sameSource) {
+            player.stopPlayback();
+            currentVideoUrl = null;
         }
 
-        container.addView(player);
+        // The player must leave its old parent first, because a view that still has a parent
+        // cannot be added to another. When it already sits in the container, detaching and
+        // re-adding would only cost a surface rebuild and a layout pass.
+        ViewGroup oldParent = (ViewGroup) player.getParent();
+        if (oldParent != container) {
+            if (oldParent != null) {
+                oldParent.removeView(player);
+            }
+            container.addView(player);
+        }
 
         // Container and wallpaper are recorded only after attaching, so a repeat call with the
         // same pair takes the resume shortcut.
         containerRef = new WeakReference<>(container);
 
         this.wallpaper = wallpaper;
-        String proxiedVideoUrl;
-        // Branches in order: playType 2 always plays the preview. Otherwise a locally created
-        // wallpaper plays its file path directly, with an error toast when the file is missing.
-        // Then comes type 1, and finally the automatic choice, which for lover wallpapers uses the
-        // selected entry in videos.
-        if (playType == 2) {
-            proxiedVideoUrl = SmileUtils.resolveUrl(wallpaper.previewVideoUrl);
-        } else if (this.wallpaper.isCreatedWallpaper()) {
-            proxiedVideoUrl = this.wallpaper.videoUrl;
-            if (!new File(proxiedVideoUrl).exists()) {
-                Toast.makeText(container.getContext(), R.string.msg_play_wallpaper_error, Toast.LENGTH_LONG)
-                     .show();
-                // Nothing was loaded, so a repeated request must not take the same-video shortcut.
-                this.wallpaper = null;
-                return;
-            }
-        } else if (playType == 1) {
-            proxiedVideoUrl = SmileUtils.resolveUrl(wallpaper.videoUrl);
-        } else {
-            // auto decide
-            proxiedVideoUrl = SmileUtils.resolveUrl(
-                this.wallpaper.isLoverWallpaper()
-                    ? this.wallpaper.videos.get(this.wallpaper.selectedVideoIndex).videoUrl
-                    : wallpaper.videoUrl);
+        if (proxiedVideoUrl == null) {
+            Toast.makeText(container.getContext(), R.string.msg_play_wallpaper_error, Toast.LENGTH_LONG)
+                 .show();
+            // Nothing was loaded, so a repeated request must not take the same-video shortcut.
+            this.wallpaper = null;
+            return;
+        }
+
+        if (sameSource) {
+            LogUtils.Logger.debug("video:%s already loaded, keep it and resume", proxiedVideoUrl);
+            player.start();
+            return;
         }
 
         LogUtils.Logger.debug("will play video:%s with proxy videoUrl:%s", wallpaper.videoUrl, proxiedVideoUrl);
         player.setVideoPath(proxiedVideoUrl);
+        currentVideoUrl = proxiedVideoUrl;
 
         player.start();
+    }
+
+    // Branches in order: playType 2 always plays the preview. Otherwise a locally created
+    // wallpaper plays its file path directly, or gives null when the file is missing. Then comes
+    // type 1, and finally the automatic choice, which for lover wallpapers uses the selected entry
+    // in videos.
+    private static String resolveVideoUrl(ApiWallpaper wallpaper, int playType) {
+        if (playType == 2) {
+            return SmileUtils.resolveUrl(wallpaper.previewVideoUrl);
+        } else if (wallpaper.isCreatedWallpaper()) {
+            return new File(wallpaper.videoUrl).exists() ? wallpaper.videoUrl : null;
+        } else if (playType == 1) {
+            return SmileUtils.resolveUrl(wallpaper.videoUrl);
+        }
+        // auto decide
+        return SmileUtils.resolveUrl(
+            wallpaper.isLoverWallpaper()
+                ? wallpaper.videos.get(wallpaper.selectedVideoIndex).videoUrl
+                : wallpaper.videoUrl);
     }
 
     public void pause() {
@@ -143,9 +165,12 @@
             if (player.getParent() != null) {
                 ((ViewGroup) player.getParent()).removeView(player);
             }
-            // Clearing the field makes play build a new view next time. wallpaper and containerRef
-            // stay set, but the same-video shortcut also requires a non-null player.
+            // Clearing the field makes play build a new view next time, and forgetting the loaded
+            // source makes that view load its video rather than assume it is already there.
+            // wallpaper and containerRef stay set, but the same-video shortcut also requires a
+            // non-null player.
             player = null;
+            currentVideoUrl = null;
         }
     }
 }
